In the "my bookings" order list, the teacher area of each row (state label, user name and portrait) is only filled for a fixed set of status codes. For every other status, such as 10, 40 or 50, the area stays on screen but empty, which leaves a blank block in the row. The set of statuses is also hardwired, so the fragment cannot change which orders show the teacher. Rows without teacher information should collapse that area. The hosting screen should be able to choose which statuses show it, and keep today's statuses as the default.

Today convert binds the row's views into the adapter's fields and fills the instrument, course-quantity and class-time labels. It then blanks the state label, user name and portrait, and runs a switch on item.getStatus(). Cases 0, 20, 30, 60, 70, 71 and 72 call setButtonStyle, which writes the status text, the user name and the rounded portrait. Cases 10, 40, 50 and the default do nothing. The teacherGroup LinearLayout is bound with @BindView but convert never touches it. So a row in one of the silent statuses keeps the whole teacher container visible, with an empty label, an empty name and no image.

The switch has two weaknesses. It is noisy: five separate cases repeat the same setButtonStyle call, and three empty cases exist only to fall through to nothing. More importantly, the choice of which statuses carry teacher information is frozen into the adapter. The fragment creates the adapter through its module with an empty list and a context, and has no way to say, for example, that only accepted orders should show the teacher.

So the adapter should hold that choice as data. I want a set of status codes that decides whether a row shows the teacher area. It is seeded from a constant list with exactly today's codes (0, 20, 30, 60, 70, 71, 72), so a host that never touches the option sees the same statuses filled as now. A public setter with int varargs replaces the set, and a reset method restores the defaults. Both call notifyDataSetChanged so rows already on screen are redrawn with the new rule. Otherwise they would keep their old look until they were scrolled away and back.

In convert, the switch becomes a single membership test. If the status is in the set, teacherGroup becomes VISIBLE and setButtonStyle runs with MyUtils.getPeiLianStatusStr(item.getStatus()) as before. If it is not, teacherGroup becomes GONE. The clearing of state, user_name and portrait stays ahead of the test. It still protects the text and image of recycled rows, and for hidden rows it keeps stale content from reappearing if the same row is later reused for a shown status.

Visibility has to be set on both branches. Rows are recycled, and the view fields point at whichever row was bound last. A row that was hidden for status 40 and is then reused for status 20 would otherwise stay collapsed. Setting VISIBLE explicitly on the shown branch and GONE on the other makes each convert call fully decide the row's state.

I considered keeping the switch and adding setVisibility calls to each case. That would double its size and still leave the status list impossible to change from outside. A per-row callback asking the host whether to show the teacher is heavier than needed, since the decision depends only on the status code. A set also handles unknown future codes the same way as the old default branch: they are not in the set, so nothing is filled. The only difference is that the empty area now collapses instead of sitting there blank.

The membership test works whether getStatus returns an int, which is autoboxed for contains, or an Integer. The default list goes through Arrays.asList into a HashSet, so the set the setter mutates is a private copy and the constant stays intact for reset. Passing no statuses to the setter is allowed and empties the set, which hides the teacher area on every row. That is a reasonable meaning for "show the teacher for none of these". The change needs imports for View, Arrays, HashSet and Set.

Callers keep working. The module still calls the two-argument constructor with a new ArrayList and the view's context, and the fragment still holds the adapter by its type. Neither needs to call the new methods. The only visible difference for them is that rows with statuses 10, 40, 50 or unknown codes no longer show an empty teacher block. That is the point of the task.

Two examples. Take an item with status 40 under the current code. The switch hits case 40, so state, user_name and portrait stay cleared, and teacherGroup stays visible as an empty area. Under the new code, 40 is not in the default set, so the same fields are cleared and teacherGroup is GONE. Now take an item with status 20. Today, case 20 calls setButtonStyle with getPeiLianStatusStr(20), the user's name and portrait. With the new code, 20 is in the default set, so teacherGroup is made VISIBLE and the same setButtonStyle call runs with the same arguments. If the fragment then calls setTeacherStatuses(20, 30), a status-0 row that used to show the teacher collapses, and the list redraws at once.

The comments must follow. The file header says the three fields are filled again only for some status codes. It should say the codes come from a configurable set defaulting to the old ones, and that rows outside it hide the teacher group. The inline remark "Only these statuses show…" referred to the switch labels and should describe the set and the collapsing instead. The javadoc on setButtonStyle still holds, since its arguments and effects do not change.

A test should pin down that the default set gives exactly the old statuses their filled teacher area and the others GONE. It should check that a recycled row moving from a hidden status to a shown one becomes VISIBLE again. It should also check that setTeacherStatuses followed by resetTeacherStatuses restores the original behaviour for 0, 20, 30, 60, 70, 71 and 72.

@@ -2,13 +2,16 @@
  * Renders each DingDanBaoXiangWoDeDTO as a row of the item_dingdanbaoxiangwode layout. convert
  * binds that row's views into the adapter's own fields and fills the instrument, course-quantity
  * and class-time labels. It then clears the state, name and portrait, and fills those three again
- * through setButtonStyle only for some status codes. The view fields are shared by all rows and
+ * through setButtonStyle only for the status codes in teacherStatuses (by default 0, 20, 30, 60,
+ * 70, 71 and 72, changeable by the host); rows with any other status hide the teacher group
+ * instead of showing it empty. The view fields are shared by all rows and
  * point at whichever row was bound last, so setButtonStyle must run after the bind in the same
  * convert call.
  */
 package com.fenvetia.lianwang.activity.dingdanbaoxiangwode.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.fenvetia.lianwang.R;
 import com.fenvetia.lianwang.utils.MyUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingDanBaoXiangWoDeAdapter extends BaseQuickAdapter<DingDanBaoXiangWoDeDTO, BaseViewHolder> {
 
@@ -40,6 +46,12 @@
     @BindView(R.id.state)
     TextView state;
     private Context context;
+    /**
+     * Statuses whose rows show the state label, user name and portrait unless the host chooses
+     * others.
+     */
+    private static final List<Integer> DEFAULT_TEACHER_STATUSES = Arrays.asList(0, 20, 30, 60, 70, 71, 72);
+    private final Set<Integer> teacherStatuses = new HashSet<>(DEFAULT_TEACHER_STATUSES);
 
     /**
      * The data list is handed to the base adapter and may be empty; context is kept only for
@@ -48,6 +60,28 @@
     public DingDanBaoXiangWoDeAdapter(List<DingDanBaoXiangWoDeDTO> data, Context context) {
         super(R.layout.item_dingdanbaoxiangwode, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the statuses whose rows show the state label, user name and portrait. Rows with any
+     * other status hide the teacher group. Passing no statuses hides it on every row. The list is
+     * redrawn at once.
+     */
+    public void setTeacherStatuses(int... statuses) {
+        teacherStatuses.clear();
+        for (int status : statuses) {
+            teacherStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the statuses the adapter starts with: 0, 20, 30, 60, 70, 71 and 72.
+     */
+    public void resetTeacherStatuses() {
+        teacherStatuses.clear();
+        teacherStatuses.addAll(DEFAULT_TEACHER_STATUSES);
+        notifyDataSetChanged();
     }
 
 
@@ -67,33 +101,14 @@
         state.setText("");
         user_name.setText("");
         portrait.setImageDrawable(null);
-        // Only these statuses show the state label, user name and portrait
-        switch (item.getStatus()) {
-            case 0:
-                setButtonStyle(MyUtils.getPeiLianStatusStr(item.getStatus()), item);
-                break;
-            case 10:
-                break;
-            case 20:
-                setButtonStyle(MyUtils.getPeiLianStatusStr(item.getStatus()), item);
-                break;
-            case 30:
-                setButtonStyle(MyUtils.getPeiLianStatusStr(item.getStatus()), item);
-                break;
-            case 40:
-                break;
-            case 50:
-                break;
-            case 60:
-                setButtonStyle(MyUtils.getPeiLianStatusStr(item.getStatus()), item);
-                break;
-            case 70:
-            case 71:
-            case 72:
-                setButtonStyle(MyUtils.getPeiLianStatusStr(item.getStatus()), item);
-                break;
-            default:
-                break;
+        // Only the statuses in teacherStatuses show the state label, user name and portrait; the
+        // others collapse the teacher group instead of leaving it blank. Visibility is set on both
+        // branches because rows are recycled.
+        if (teacherStatuses.contains(item.getStatus())) {
+            teacherGroup.setVisibility(View.VISIBLE);
+            setButtonStyle(MyUtils.getPeiLianStatusStr(item.getStatus()), item);
+        } else {
+            teacherGroup.setVisibility(View.GONE);
         }
     }
 
